The live play screen can only ever play the one video whose id and title arrive in the Bundle, yet a shop live often explains several products in turn. Opening the screen again for each one is clumsy. Let the Bundle optionally carry follow-up videos, as string lists under `next_vod_ids` and `next_titles`, and let the screen move on by calling `playNext()`, which returns false when nothing is left. Refresh should then reload the video moved to. When videos are changed quickly, a late answer for an earlier one must not start playing.

The presenter holds exactly one video. `initData` fills `vodId` and `vodName` from the `vod_id` and `title` keys, and `refresh` passes those two fields to `playLiveVideo`. Nothing else in this part of the class changes the fields, so the screen has no notion of what comes after the current video. A caller could pass another id straight to `playLiveVideo`, but its parameters only shadow the fields. A later `refresh` would therefore go back to the video from the Bundle.

The follow-up videos belong in the Bundle, because that is already how the screen learns what to play. I keep `vod_id` and `title` as the first video and let the two new lists hold only what comes after it. The alternative is one list containing every video, with the existing keys selecting a starting point. That would raise questions about an id missing from the list or appearing twice. With a pure follow-up list there is nothing to reconcile, and a Bundle without the new keys means the same as it does today.

`playNext` takes the entry at the current position, copies its id and title into `vodId` and `vodName`, advances the position and calls `playLiveVideo`. Updating the fields is what makes `refresh` right without touching its body: it keeps passing the fields, which now describe the video last moved to. It also suits the failure path, which only shows a toast. If the play auth for the second video cannot be fetched, `refresh` tries that same video again, while another `playNext` goes on to the one after it.

Take a Bundle with `vod_id` "v1", `title` "A", `next_vod_ids` holding "v2" and "v3", and `next_titles` holding only "B". Under the present lines the two lists are ignored, and every `refresh` calls `playLiveVideo` with "v1" and "A". Under the new lines the first `refresh` still does that. The first `playNext` calls it with "v2" and "B" and returns true, and a `refresh` after that repeats "v2" and "B". The second `playNext` uses "v3" with an empty title, and the third returns false and requests nothing.

The empty title for "v3" is deliberate. `initData` already falls back to an empty string when `title` is missing, so a title list that is too short gets the same treatment instead of making the video unplayable. The id list alone decides how many follow-ups exist, and surplus titles are never read. If `next_vod_ids` is absent or the Bundle is null, the list is empty and `playNext` returns false at once. Calling `initData` again resets the position to 0, because a new Bundle describes a new sequence.

Moving on quickly exposes a weakness in how requests are tracked. Each call to `playLiveVideo` hands its subscription to `addDispose`, and nothing there ends the previous one. As the class comment says, the method shows the title first and only then requests the play auth. Suppose the request for "v2" is slow and the user has already moved to "v3". The title belongs to "v3", but the answer for "v2" can arrive last and be handed to the view. The wrong video would then play under the right title.

I solve this by remembering the latest subscription and disposing the one before it as soon as a new one exists. Comparing ids inside the callback would also reject an answer for another video, but two requests for the same id would both still get through. Disposal covers both cases, and it also silences the failure toast of a request nobody is waiting for. The new subscription still goes through `addDispose`, so whatever cleanup the base class does keeps applying. This relies on the presenter being called on the main thread, which is probably the case for a screen.

One effect is visible without any follow-up videos. Two calls to `refresh` in quick succession can start playback twice today, once per answer, whereas afterwards only the later request can. Disposing may also interrupt a request in progress on the io scheduler, so it still has to be checked that the course model tolerates that. `ShopLivePlayFragment` creates the presenter with no arguments, and that keeps working. The fragment will need its own control that calls `playNext`.

A test should pin the sequence from the example, including the empty title for "v3", the final false and the `refresh` in the middle. It should also cover a Bundle with only the old keys, and a second `initData` that starts the follow-ups from the beginning. The most valuable case holds back the answer for "v2", calls `playNext` again, then releases both answers and checks that the view is asked to play only "v3".

@@ -3,6 +3,9 @@
  * Bundle, and refresh passes them to playLiveVideo, so initData should run first or empty strings
  * are used. playLiveVideo resets the process-wide PlayParameter flags and shows the title. It then
  * requests a play auth and hands the resulting VideoVidAuth to the view.
+ *
+ * The Bundle may also carry follow-up videos. playNext moves through them one by one, and refresh
+ * then reloads the video that playNext moved to.
  */
 package com.lorlezo.module_course.presenter
 
@@ -15,6 +18,7 @@
 import com.lorlezo.lib_model.model.AllModelSingleton
 import com.lorlezo.module_course.contract.ShopLivePlayContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ShopLivePlayPresenter : BasePresenter<ShopLivePlayContract.View>(),
@@ -29,14 +33,47 @@
     private var vodId: String = ""
     private var vodName: String = ""
 
+    /**
+     * Videos to play after the first one, in order. A title belongs to the id at the same index.
+     */
+    private var nextVodIds: List<String> = emptyList()
+    private var nextTitles: List<String> = emptyList()
+    private var nextIndex: Int = 0
+
+    /** The latest play auth request; an older one is disposed when a new one starts. */
+    private var playAuthDisposable: Disposable? = null
+
     override fun initData(bundle: Bundle?) {
         // Missing keys or a null Bundle fall back to empty strings.
         vodId = bundle?.getString("vod_id") ?: ""
         vodName = bundle?.getString("title") ?: ""
+
+        // Follow-up videos are optional; without them playNext has nothing to move to.
+        nextVodIds = bundle?.getStringArrayList("next_vod_ids") ?: emptyList()
+        nextTitles = bundle?.getStringArrayList("next_titles") ?: emptyList()
+        nextIndex = 0
     }
 
     override fun refresh() {
         playLiveVideo(vodId, vodName)
+    }
+
+    /**
+     * Moves to the next follow-up video and starts it.
+     *
+     * Returns false, and leaves the current video alone, when no follow-up video is left.
+     */
+    fun playNext(): Boolean {
+        val nextVodId = nextVodIds.getOrNull(nextIndex) ?: return false
+
+        // The fields now describe this video, so refresh reloads it, also after a failed request.
+        vodId = nextVodId
+        // A missing title falls back to an empty string, as in initData.
+        vodName = nextTitles.getOrNull(nextIndex) ?: ""
+        nextIndex++
+
+        playLiveVideo(vodId, vodName)
+        return true
     }
 
     fun playLiveVideo(vodId: String, vodName: String) {
@@ -68,6 +105,10 @@
                     // Failure only shows a short toast; the view is not asked to play.
                     ToastUtils.showShort("获取视频链接失败")
                 })
+        // The title already names this video, so a late answer to an earlier request must not
+        // reach the view.
+        playAuthDisposable?.dispose()
+        playAuthDisposable = disposable
         addDispose(disposable)
 
     }
